The detail screen lists every block below the header twice: once in onCreate, where each label and list is hidden before the request goes out, and again in mostrarDetalle, where the same views are paired with the detail's values. A new block, or a changed pairing, has to be kept in step in both places, and it is easy to miss one. Each block should be wired in one place only. That place should serve both the hidden starting state and the loaded state. What the screen shows before and after loading must stay exactly the same.

Today onCreate hides everything below the header with six explicit calls. Two go to mostrarTexto, for the description and address pairs, and four go to mostrarLista, for the gallery, social networks, files and related attractions, each passed null. mostrarDetalle then repeats the same six pairings of views with the detail's getters. The knowledge of which label goes with which content view, and that the gallery has no title, lives in two places. If someone adds a block to mostrarDetalle and forgets the matching null call in onCreate, that block shows its label with empty content until the response arrives, or forever if the request fails. The two lists already have to agree, and nothing enforces it.

The cleanest way to keep one list is to let mostrarDetalle accept a null detail and mean by it "nothing loaded". onCreate then calls mostrarDetalle(null) where the six calls stand now. onResponse keeps calling it with the non-null body. mostrarTexto and mostrarLista already treat a null value as hidden. All mostrarDetalle has to do for the null case is pass null instead of calling a getter. It must also leave alone the parts that only make sense with a real detail.

Inside mostrarDetalle I take a local boolean cargado, true when the detail is not null. The category line is the one piece that needs care. Today it runs only when the intent has no "categoria" extra, and then calls detalle.getCategoria(). With a null detail that would throw, and it would also overwrite the header. So the condition becomes cargado and a missing extra. Before loading, binding.category keeps whatever onCreate put there from the intent, as it does now.

The text and list calls each get a ternary that picks the getter's value when cargado holds and null otherwise. For the four lists, the adapter is still set only inside the if that mostrarLista guards. mostrarLista returns true only when items is neither null nor empty. With a null detail every items argument is null, so no adapter is built and the detalle.getGaleria() style calls inside the ifs are never reached. No null check is needed there. The ternary's type is whatever the getter returns, so passing it to the List<?> parameter compiles without my needing the element types.

I considered going further and folding each adapter into mostrarLista through a small factory, so the four if blocks collapse. Without lambdas that means four anonymous classes, which are longer than the ifs they replace. Eagerly constructing the adapters would change the current rule that null or empty lists never get one. So the if blocks stay.

The second duplication is inside the two helpers. mostrarTexto and mostrarLista both turn a boolean into VISIBLE or GONE and apply it to two views. mostrarLista also carries a null check for the missing gallery title. I pull that into one static helper, mostrarVistas, that takes the flag and a varargs list of views and skips null entries. mostrarTexto then calls it with the label and the text. mostrarLista calls it with the title and the list, and the null title case is handled by the helper instead of an if at the call site. The order of setVisibility calls is unchanged: label or title first, then content.

mostrarTexto still clears the text when hiding, so the null call from onCreate leaves the description and address views empty, as the old explicit null calls did. The trim check is untouched. mostrarLista still returns !vacia, so the adapter guards in mostrarDetalle behave the same.

Take the start of the screen as a first example. Today the six calls set tvDescripcionEtiqueta, tvDescripcion, tvDireccionEtiqueta and tvDireccion to GONE with empty text. They also set galeria, tvRedesSocialesTitulo, listaRedesSociales, tvArchivosTitulo, listaArchivos, relacionadosTitulo and relacionados to GONE. Under the new lines, mostrarDetalle(null) has cargado false. It skips the category line, passes null to both mostrarTexto calls and all four mostrarLista calls, and reaches exactly the same eleven GONE states and two empty texts. No adapter is set, and the category text from the intent stays.

As a second example, take a loaded detail whose description is "  ", whose address is "Centro", whose gallery is an empty list and whose related list has three items. Today the description pair is hidden with its text cleared, the address pair is shown with "Centro", the gallery is GONE with no adapter, and the related title and grid are shown with an AtractivoGridAdapter. Under the new lines cargado is true, the getters are passed through unchanged, and the outcome is identical. The category still changes only when the intent had no "categoria" extra.

Other comments need adjusting because of this. The file header says mostrarTexto and mostrarLista are first called with null. Now it is mostrarDetalle that is first called with null, and the header should say so. mostrarDetalle's doc claims it is reached only from onResponse with a non-null body, which becomes false and has to describe the null case instead. The remark that the gallery has no title view moves next to the gallery call in mostrarDetalle, since that is now the one place it is wired. The note in mostrarLista about a null titulo now points at mostrarVistas skipping it.

Nothing outside changes. The grid adapter's use of getBaseApiUrl and the list adapter's intent into this activity do not touch these methods. The Retrofit call, its timeouts, the image URL and the transition names stay as they are. A test should pin down two things. Right after onCreate, every label, content view and list below the header is GONE, both texts are empty, and no list has an adapter. A successful response with mixed empty, blank and filled blocks yields the same visibility, texts and adapters as before. A test should also check that a null "categoria" extra still picks up the detail's category only after loading.

@@ -2,8 +2,8 @@
  * Shows one tourist attraction. The header comes straight from the intent, then a single Retrofit
  * call fetches the detail, and mostrarDetalle fills the text blocks and the four lists.
  * mostrarTexto and mostrarLista keep each block's label and content visible together or hidden
- * together, and are first called with null so that everything below the header starts hidden. The
- * pending call is kept in request so that onDestroy can cancel it.
+ * together. mostrarDetalle is first called with null so that everything below the header starts
+ * hidden. The pending call is kept in request so that onDestroy can cancel it.
  */
 package mx.gob.taltetra.turismo.turismoags;
 
@@ -87,14 +87,8 @@
         // The lists' layout managers come from the layout: the related attractions are a grid of 2.
         relacionados.addItemDecoration(new GridSpacingDecoration(2, (int) (10 * getResources().getDisplayMetrics().density), true));
 
-        // Until the detail arrives only the header shows.
-        mostrarTexto(binding.tvDescripcionEtiqueta, binding.tvDescripcion, null);
-        mostrarTexto(binding.tvDireccionEtiqueta, binding.tvDireccion, null);
-        // The gallery has no title view, so null is passed and only the list itself is toggled.
-        mostrarLista(null, galeria, null);
-        mostrarLista(binding.tvRedesSocialesTitulo, binding.listaRedesSociales, null);
-        mostrarLista(binding.tvArchivosTitulo, binding.listaArchivos, null);
-        mostrarLista(relacionadosTitulo, relacionados, null);
+        // Until the detail arrives only the header shows: with null, every block is hidden.
+        mostrarDetalle(null);
 
         // All three timeouts are 60 seconds, so a silent server can hold the request for up to a
         // minute in each phase before onFailure runs.
@@ -137,27 +131,30 @@
     }
 
     /**
-     * Reached only from onResponse with a non-null body. Each list gets an adapter only when
-     * mostrarLista reports it visible, so null or empty lists never get one.
+     * Called from onCreate with null, which hides every block below the header and leaves the
+     * category alone, and from onResponse with the non-null body. Each list gets an adapter only
+     * when mostrarLista reports it visible, so null or empty lists never get one.
      */
     private void mostrarDetalle(AtractivoDetalle detalle) {
+        boolean cargado = detalle != null;
         // The map opens this screen without a category: the detail's own is shown then.
-        if (getIntent().getStringExtra("categoria") == null) {
+        if (cargado && getIntent().getStringExtra("categoria") == null) {
             binding.category.setText(detalle.getCategoria());
         }
-        mostrarTexto(binding.tvDescripcionEtiqueta, binding.tvDescripcion, detalle.getDescripcion());
-        mostrarTexto(binding.tvDireccionEtiqueta, binding.tvDireccion, detalle.getDireccion());
+        mostrarTexto(binding.tvDescripcionEtiqueta, binding.tvDescripcion, cargado ? detalle.getDescripcion() : null);
+        mostrarTexto(binding.tvDireccionEtiqueta, binding.tvDireccion, cargado ? detalle.getDireccion() : null);
 
-        if (mostrarLista(null, galeria, detalle.getGaleria())) {
+        // The gallery has no title view, so null is passed and only the list itself is toggled.
+        if (mostrarLista(null, galeria, cargado ? detalle.getGaleria() : null)) {
             galeria.setAdapter(new GaleriaAdapter(detalle.getGaleria(), this));
         }
-        if (mostrarLista(binding.tvRedesSocialesTitulo, binding.listaRedesSociales, detalle.getListaRedesSociales())) {
+        if (mostrarLista(binding.tvRedesSocialesTitulo, binding.listaRedesSociales, cargado ? detalle.getListaRedesSociales() : null)) {
             binding.listaRedesSociales.setAdapter(new EnlaceAdapter(detalle.getListaRedesSociales(), this));
         }
-        if (mostrarLista(binding.tvArchivosTitulo, binding.listaArchivos, detalle.getListaArchivos())) {
+        if (mostrarLista(binding.tvArchivosTitulo, binding.listaArchivos, cargado ? detalle.getListaArchivos() : null)) {
             binding.listaArchivos.setAdapter(new ArchivoAdapter(detalle.getListaArchivos(), this));
         }
-        if (mostrarLista(relacionadosTitulo, relacionados, detalle.getRelacionados())) {
+        if (mostrarLista(relacionadosTitulo, relacionados, cargado ? detalle.getRelacionados() : null)) {
             relacionados.setAdapter(new AtractivoGridAdapter(this, detalle.getRelacionados()));
         }
     }
@@ -168,8 +165,7 @@
     private static void mostrarTexto(TextView etiqueta, TextView texto, String valor) {
         // trim makes a value of only spaces count as empty; for example, "  " hides both views.
         boolean vacio = valor == null || valor.trim().isEmpty();
-        etiqueta.setVisibility(vacio ? View.GONE : View.VISIBLE);
-        texto.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        mostrarVistas(!vacio, etiqueta, texto);
         // Clearing the text when hidden means no earlier value stays in the view.
         texto.setText(vacio ? "" : valor);
     }
@@ -182,11 +178,20 @@
         // An empty list hides just as null does, and the returned flag lets the caller skip
         // building an adapter.
         boolean vacia = items == null || items.isEmpty();
-        // titulo is null for lists without a heading, such as the gallery.
-        if (titulo != null) {
-            titulo.setVisibility(vacia ? View.GONE : View.VISIBLE);
-        }
-        lista.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        // titulo is null for lists without a heading, such as the gallery; mostrarVistas skips it.
+        mostrarVistas(!vacia, titulo, lista);
         return !vacia;
     }
+
+    /**
+     * Sets each given view to VISIBLE or GONE, in the order given. Null entries, such as the
+     * gallery's missing title, are skipped.
+     */
+    private static void mostrarVistas(boolean visible, View... vistas) {
+        for (View vista : vistas) {
+            if (vista != null) {
+                vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
